Habit rows show the current streak against the habit's target, for example "4/10". Nothing on the row says when the target has been reached, so "10/10" and "12/10" look the same as any other progress. Rows should show a check mark once the current streak meets or passes a non-zero target. This must hold both on a normal bind and when a streak update refreshes a visible row in place. Screens that prefer the plain count should be able to turn the mark off. Rows whose habit has no target should keep showing the bare number.

Today the current-streak text is built in two places. In onBindViewHolder it is built from habitItem.getCurrentStreak() and the REQUIRED_STREAK value of the current target. In onMessageEvent it is built from the values HabitManager returns after a StreakCountUpdatedEvent. Both use the same ternary: with a required streak of 0 the count is shown alone, otherwise it is shown as count, a slash, then the target. The only thing the user can read from that is progress. A streak of 4 against 10 shows "4/10", 10 against 10 shows "10/10", and 12 against 10 shows "12/10". Nothing tells them apart, so a habit that has met its target looks like one still working toward it.

The need rests on this adapter's own job. It already fetches the target for every row and already formats the count against it. It has the comparison it needs. It just never makes it.

The two copies of the formatting are the awkward part. If I add the marker in one place and forget the other, a row can change after a check-in. Binding would show "10/10 ✓", and then an event for a later streak change would overwrite it with a plain "11/10", or the other way round. I will move the formatting into one private method, formatCurrentStreak(int currentStreak, int requiredStreak). Both the bind path and onMessageEvent will call it, so the two paths cannot drift apart.

The method keeps the existing behaviour for required streak 0: the bare count. Otherwise it builds the count, a slash and the target, as now, and appends " \u2713" when the marker is enabled, requiredStreak is greater than zero and currentStreak is at least requiredStreak. I test requiredStreak > 0 explicitly rather than relying on the == 0 branch. A negative target, which is probably never stored but is not excluded by the getInt default, would otherwise count as met for every streak. It keeps the "4/-1" style text it gets today, without a mark. The marker goes in a private constant so the two call sites and any future one share it.

For the option, I add a boolean field, mShowTargetReached, defaulting to true, and a public setShowTargetReached(boolean). A row's text only changes on bind or on a streak event, so flipping the flag alone would leave visible rows stale until they scroll. The setter therefore calls notifyDataSetChanged, which the collapse handler already uses to rebind the whole list. If the value does not change it returns early, so repeated calls from a fragment's setup do not force needless rebinds. I considered a constructor parameter instead. The fragment constructs the adapter as new HabitListAdapter(null, getActivity()), and adding a parameter would either break that call or need an extra overload. A setter leaves that call compiling as it is, and the fragment gets the mark by default.

I also considered coloring the streak text instead of appending a mark. Rows are recycled. A color would have to be reset to the layout's original color on every bind, and the adapter has no record of that color. A recycled holder that last showed a met target would carry the color to a habit that has not met its target. Text is fully rewritten on every bind and every event, so a text mark needs no reset logic at all.

Some examples. With current 4 and required 10, both the present and new code give "4/10". With current 4 and required 0, both give "4". With current 10 and required 10, the present code gives "10/10" and the new code gives "10/10 ✓". With current 12 and required 10, the new code gives "12/10 ✓". After setShowTargetReached(false) it gives "12/10" again. The event path follows the same rules: a check-in that raises the streak from 9 to 10 on a visible row refreshes the text in place to "10/10 ✓" without a rebind.

The comment above the bind-time formatting gives "4/10" and "4" as examples. Those stay true, but it should also say what a met target shows and that the mark can be turned off, so I will extend it. The comment on the required-streak lookup stays as it is. The variable names in onMessageEvent change only as far as the now unused currentStreakCountStr goes away. The longest-streak text is untouched in both paths, as are the reminder count, category color and click handling.

A test should pin down the cases above through the row's current-streak text. Required 0 must give the bare count. A count below the target must give no mark. A count equal to the target must give the mark, as must a count above it. With the option turned off, a met target must give no mark. A second case should post a StreakCountUpdatedEvent for a bound habit whose streak has just reached its target and check that the visible row's text gains the mark without a rebind. It should also check that turning the option off refreshes already visible rows.

@@ -64,12 +64,31 @@
      * collapse on a landscape tablet.
      */
     private WeakHandler mHandler;
+    /**
+     * Appended to the current streak text once a non-zero required streak has been met.
+     */
+    private static final String TARGET_REACHED_MARKER = " \u2713";
+    /**
+     * Whether rows mark a met streak target; on by default.
+     */
+    private boolean mShowTargetReached = true;
 
     public HabitListAdapter(final HabitDataHolder dataHolder, Activity activity) {
         super(dataHolder);
         mActivity = activity;
         mHabitsMap = new HashMap<String, HabitRowHolder>();
         mToday = new LocalDate();
+    }
+
+    /**
+     * Turns the mark shown after a met streak target on or off, and rebinds the list so visible
+     * rows pick up the change.
+     */
+    public void setShowTargetReached(boolean showTargetReached) {
+        if (mShowTargetReached == showTargetReached)
+            return;
+        mShowTargetReached = showTargetReached;
+        notifyDataSetChanged();
     }
 
     public HabitHolder onCreateViewHolder(ViewGroup holder, int viewType) {
@@ -122,16 +141,15 @@
                 habitRowHolder.mCheckinStrip.setVisibility(View.GONE);
 
             //set streak counts
-            String currentStreakStr = Integer.toString(habitItem.getCurrentStreak());
-
             // The required streak comes from the habit's current target and defaults to 0 when
             // absent.
             int requiredStreak = TargetManager.getInstance().getCurrentTargetData(habitItem.getID())
                     .getInt(TARGET_TABLE.getREQUIRED_STREAK(), 0);
 
             // Example: a current streak of 4 with a required streak of 10 shows "4/10"; with a
-            // required streak of 0 it shows "4".
-            String currentStreakToDispay = requiredStreak == 0? currentStreakStr : currentStreakStr +"/" + Integer.toString(requiredStreak);
+            // required streak of 0 it shows "4". A current streak of 10 or more against 10 is
+            // followed by the target-reached mark unless that mark has been turned off.
+            String currentStreakToDispay = formatCurrentStreak(habitItem.getCurrentStreak(), requiredStreak);
 
             habitRowHolder.mTvCurrentStreak.setText(currentStreakToDispay);
             habitRowHolder.mTvLongestStreak.setText(Integer.toString(habitItem.getLongestStreak()));
@@ -227,6 +245,20 @@
         return super.onFailedToRecycleView(holder);
     }
 
+    /**
+     * Formats the current streak for a row: the bare count when there is no required streak,
+     * otherwise the count against the target, marked once a positive target has been met.
+     */
+    private String formatCurrentStreak(int currentStreak, int requiredStreak) {
+        String currentStreakStr = Integer.toString(currentStreak);
+        if (requiredStreak == 0)
+            return currentStreakStr;
+        String display = currentStreakStr + "/" + Integer.toString(requiredStreak);
+        if (mShowTargetReached && requiredStreak > 0 && currentStreak >= requiredStreak)
+            display += TARGET_REACHED_MARKER;
+        return display;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StreakCountUpdatedEvent streakCountUpdatedEvent) {
         HabitRowHolder habitRowHolder = mHabitsMap.get(streakCountUpdatedEvent.HABIT_ID);
@@ -238,10 +270,10 @@
             int requiredStreakCounts = TargetManager.getInstance().getCurrentTargetData(streakCountUpdatedEvent.HABIT_ID)
                     .getInt(TARGET_TABLE.getREQUIRED_STREAK(), 0);
 
-            String currentStreakCountStr = Integer.toString(currentStreakCount);
             String longestStreakCountStr = Integer.toString(longestStreakCount);
 
-            String currentStreakCountToDisplay = requiredStreakCounts == 0? currentStreakCountStr : currentStreakCountStr + "/" + Integer.toString(requiredStreakCounts);
+            // Same formatting as binding, so an in-place refresh shows the target-reached mark too.
+            String currentStreakCountToDisplay = formatCurrentStreak(currentStreakCount, requiredStreakCounts);
 
             habitRowHolder.mTvCurrentStreak.setText(currentStreakCountToDisplay);
             habitRowHolder.mTvLongestStreak.setText(longestStreakCountStr);
